Analytics events that are tracked before the AppsFlyer SDK has been started are silently lost, so whatever happens early in app launch never reaches the service. Events tracked before that point should be delivered, in the order they were tracked, once the SDK starts. Memory use must stay limited when no key is ever found. Events tracked after the start must behave as they do now.

Today `trackEvent` opens with a check on `initialized` and returns at once while the flag is false. Nothing remembers the event, and nothing tells the caller that it went nowhere. The flag only turns true at the end of the start sequence in `init`, right after `start(application)`. Anything tracked earlier is therefore gone for good, even if the SDK starts a moment later. Launch events are probably the ones most exposed to this, and they are also hard to reconstruct afterwards.

The direct remedy is to keep those events and send them once the start has gone through. I hold the `AnalyticsEvent` objects themselves and pass each one back through `trackEvent` after the flag is set. That way a late event takes the same route as a live one, and the rule that only category and action are sent stays in one place. The list belongs in the companion object beside `initialized`: the SDK is started at most once for all instances, so whichever instance starts it should send everything that is waiting. The program registers one `AppsFlyerTracker` in its listener list, so I do not expect the same event to be held twice.

The list needs a limit, because without a key the flag stays false and the list would otherwise grow for the life of the process. I choose 50 and ignore further events once it is full, instead of pushing out the oldest, since the earliest events are the ones this is meant to rescue. Take three events named "open", "login" and "view" tracked before the start. At present all three hit the early return and nothing is sent. With the change they wait in the list and go out as "open", "login", "view" when the start completes. If 60 events come in before the start, the first 50 are sent and the last 10 are dropped, where today all 60 are.

Events may come from a different thread than the one running `init`, so checking the flag and adding to the list have to happen under one lock, and so do setting the flag and emptying the list. Otherwise an event could slip into the list just after it was emptied and stay there. I send from a copy, outside the lock, so that no SDK call runs while it is held. One limit remains: a held event is logged when the SDK starts, so its recorded time is probably that moment and not the moment it was tracked.

The opening comment says that early events are dropped, so it has to change too. A test should pin down that early events arrive once and in order after a successful start, that the 51st early event is discarded, that an `init` without a key leaves the held events waiting for a later one, and that an event tracked after the start is sent directly and not held.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics events to the AppsFlyer SDK once init has found a non-empty key, and until
- * then trackEvent drops every event. The initialized flag is in the companion object, so all
- * instances share it and the SDK is started at most once, while context and requestListener belong
- * to each instance. Screen callbacks do nothing.
+ * Forwards analytics events to the AppsFlyer SDK once init has found a non-empty key. Until then
+ * trackEvent holds a limited number of events, which init sends as soon as the SDK is started. The
+ * initialized flag and the held events are in the companion object, so all instances share them and
+ * the SDK is started at most once, while context and requestListener belong to each instance.
+ * Screen callbacks do nothing.
  */
 package app.analytics
 
@@ -25,6 +26,18 @@
 		 * key, so a second init call returns at once.
 		 */
 		private var initialized: Boolean = false
+
+		/**
+		 * Limits the memory used when no key is ever found. Once this many events are held, later
+		 * ones are dropped, so the earliest events of a launch are kept.
+		 */
+		private const val MAX_PENDING_EVENTS = 50
+
+		/**
+		 * Events tracked before the SDK was started, oldest first. Also the lock that keeps an
+		 * event from being added after init has emptied the list.
+		 */
+		private val pendingEvents = mutableListOf<AnalyticsEvent>()
 	}
 
 	/**
@@ -41,8 +54,13 @@
 	}
 
 	override fun trackEvent(event: AnalyticsEvent) {
-		if (!initialized) {
-			return
+		synchronized(pendingEvents) {
+			if (!initialized) {
+				if (pendingEvents.size < MAX_PENDING_EVENTS) {
+					pendingEvents.add(event)
+				}
+				return
+			}
 		}
 		// Only category and action are sent and event.params is not forwarded, so category "cart"
 		// with an empty action sends {category=cart}.
@@ -78,7 +96,12 @@
 				init(appsFlyerKey, null, application)
 				start(application)
 			}
-			initialized = true
+			val heldEvents = synchronized(pendingEvents) {
+				initialized = true
+				pendingEvents.toList().also { pendingEvents.clear() }
+			}
+			// Sent outside the lock, through the same path as any later event
+			heldEvents.forEach { trackEvent(it) }
 		}
 	}
 
